Every endpoint in the task API interface repeats the same server prefix, "v1/truck-driver-lite/task/", and spells out the fully qualified reactive Observable type in each return type. This makes the declarations noisy, and if the task routes ever move, a missed method would quietly point somewhere wrong. Declare the prefix and type once, and keep every resolved URL, field name and return type exactly as it is today.

The interface declares six Retrofit calls: listTasks, setReadStatus, perfectCarInfo, getStdPath, getReportList and getTaskInfo. Each one repeats two things. The first is the literal route prefix "v1/truck-driver-lite/task/" inside its @POST annotation, followed by the endpoint's own name. The second is the fully qualified io.reactivex.Observable as its return type. Neither repetition carries any information. The prefix is the grouping the whole interface exists for, and the Observable type is the same in every method. The qualified name also makes each signature much longer than it needs to be, which is why the parameter lists wrap so awkwardly.

I want the prefix held once, as a constant on the interface. Each annotation then becomes that constant plus the endpoint's own tail, for example "list" or "taskInfo". Java allows a concatenation of a static final String and a literal as an annotation value, because it is a compile-time constant, so @POST(TASK_PATH + "list") is legal. Interface fields are implicitly public static final, so the declaration needs no modifiers. The other option the code suggests is moving the prefix into the Retrofit base URL. That would change how the shared retrofit instance in RequestUtils is configured, and that instance is probably used by other APIs too, so that route is out of scope. For the return type, a plain import of io.reactivex.Observable is enough, and the file has no other Observable in scope that could clash.

Retrofit builds the request URL from the annotation value at runtime, so every URL has to come out character for character the same. The constant ends with a slash and none of the suffixes start with one, so the joined value is exactly what is written today. listTasks resolves to "v1/truck-driver-lite/task/list" now and still does afterwards. getTaskInfo resolves to "v1/truck-driver-lite/task/taskInfo" in both cases, and the same holds for setReadStatus, perfectCarInfo, stdPath and reportList. Field names such as pageNo, taskcode, sum_weight and truck_type, the javadoc comments, and the generic response types all stay exactly as they are. The server protocol is therefore untouched.

On compatibility: RequestUtils obtains the service through getBaseRetrofit().create(TaskApi.class). Retrofit only checks that the type is an interface that does not extend another, and it only processes methods. A constant field does not affect proxy creation. Callers see the same method names, parameter types and return types, because the imported Observable is the same class as the qualified one. The raw BaseResponseEntity returns on setReadStatus and perfectCarInfo stay raw, as the header comment says. I leave the wrapped parameter continuation lines as they are so that no argument or annotation is disturbed.

A test worth keeping would build the service against a mock server, call each of the six methods, and assert the recorded request path for each one. That fixes the exact path strings, so a future typo in either the constant or a suffix shows up at once rather than as a 404 at runtime.

@@ -13,6 +13,7 @@
 import cmt.bratavik.com.lite.module.task.entity.TaskDetailEntity;
 import cmt.bratavik.com.lite.module.task.entity.TaskReportListEntity;
 
+import io.reactivex.Observable;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -21,12 +22,17 @@
 
 public interface TaskApi {
     /**
+     * Common route prefix shared by every task endpoint below.
+     */
+    String TASK_PATH = "v1/truck-driver-lite/task/";
+
+    /**
      * curPage is sent under the server's pageNo name. The start and end times are plain strings,
      * and the page wrapper holds that page's task list.
      */
     @FormUrlEncoded
-    @POST("v1/truck-driver-lite/task/list")
-    io.reactivex.Observable<BaseResponseEntity<PageEntity<List<TaskDetailEntity>>>> listTasks(@Field("pageNo") int curPage,
+    @POST(TASK_PATH + "list")
+    Observable<BaseResponseEntity<PageEntity<List<TaskDetailEntity>>>> listTasks(@Field("pageNo") int curPage,
                                                                               @Field("pageSize") int pageSize,
                                                                               @Field("status") int status,
                                                                               @Field("startTime") String startTime,
@@ -36,16 +42,16 @@
      * taskid is sent under the field name taskcode, the same key the report and detail calls use.
      */
     @FormUrlEncoded
-    @POST("v1/truck-driver-lite/task/setReadStatus")
-    io.reactivex.Observable<BaseResponseEntity> setReadStatus(@Field("taskcode") String taskid);
+    @POST(TASK_PATH + "setReadStatus")
+    Observable<BaseResponseEntity> setReadStatus(@Field("taskcode") String taskid);
 
     /**
      * Every dimension is sent as a string, and several server names differ from the parameters:
      * maxLoad goes as weight, maxWeight as sum_weight, plateType as truck_type.
      */
     @FormUrlEncoded
-    @POST("v1/truck-driver-lite/task/perfectCarInfo")
-    io.reactivex.Observable<BaseResponseEntity> perfectCarInfo(@Field("length") String carLength,
+    @POST(TASK_PATH + "perfectCarInfo")
+    Observable<BaseResponseEntity> perfectCarInfo(@Field("length") String carLength,
                                         @Field("width") String carWidth,
                                         @Field("height") String carHeight,
                                         @Field("weight") String maxLoad,
@@ -58,14 +64,14 @@
      * The response body is the list of coordinate points for the path with the given id.
      */
     @FormUrlEncoded
-    @POST("v1/truck-driver-lite/task/stdPath")
-    io.reactivex.Observable<BaseResponseEntity<List<LngLatEntity>>> getStdPath(@Field("pathId") String pathId);
+    @POST(TASK_PATH + "stdPath")
+    Observable<BaseResponseEntity<List<LngLatEntity>>> getStdPath(@Field("pathId") String pathId);
 
     @FormUrlEncoded
-    @POST("v1/truck-driver-lite/task/reportList")
-    io.reactivex.Observable<BaseResponseEntity<TaskReportListEntity>> getReportList(@Field("taskcode") String taskcode);
+    @POST(TASK_PATH + "reportList")
+    Observable<BaseResponseEntity<TaskReportListEntity>> getReportList(@Field("taskcode") String taskcode);
 
     @FormUrlEncoded
-    @POST("v1/truck-driver-lite/task/taskInfo")
-    io.reactivex.Observable<BaseResponseEntity<TaskDetailEntity>> getTaskInfo(@Field("taskcode") String taskcode);
+    @POST(TASK_PATH + "taskInfo")
+    Observable<BaseResponseEntity<TaskDetailEntity>> getTaskInfo(@Field("taskcode") String taskcode);
 }
